The start-flow tests for the splash screen repeat the same setup steps in almost every case. They build the splash the same way, deny all app permissions, toggle the CAMERA rationale, and confirm a dialog and then run the looper. The grant results are also written two different ways: a field of bare zeros in one test, and a hand-typed array of `PERMISSION_DENIED` constants in another.

Each test should read as the steps of the start flow, with the repeated mechanics written once. Every existing check must stay exactly as strict as it is today.

The test class covers four paths through the splash: the timed hand-off to the camera screen, the camera error dialog when only a back camera exists, the plain permission request with code 9000, and the rationale-then-blocked path that ends in the app settings with code 9001. Each path is a short story, but much of each test is the same Robolectric plumbing typed out again.

The clearest repetition is `Robolectric.buildActivity(ScreenSplash.class).setup().get()`. It appears in all four tests, word for word. Next is `shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(App.APP_PERMISSION_LIST)`. It appears in both permission tests, and one of them mirrors it with `grantPermissions` on the same shadow.

The rationale toggle, `shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, ...)`, is written out twice in the last test. The only difference is `true` or `false`. Confirming a dialog is always the pair "perform click on `BUTTON_POSITIVE`, then `Phone.idle(Duration.ZERO)`". That pair shows up once in the camera error test and twice in the rationale test.

The grant results are the least tidy part. The class holds a field `granted = {0, 0, 0, 0}`. Its comment has to explain that 0 means `PERMISSION_GRANTED` and that four is the number of requested permissions. The rationale test instead builds a local `denied` array out of four `PackageManager.PERMISSION_DENIED` constants spread over two lines.

So the same idea is expressed two ways, and both hard-code the count four. That count is already asserted separately against `request.requestedPermissions.length`. If the permission list ever changes length, the length assertion is the only place that should have to move. Today two literal arrays would silently drift as well.

I want small private helpers, each named for what it does in the start flow, so that each test reads as a sequence of steps. The helpers are `startSplash()` for building the activity and `setAppPermissions(boolean)` for granting or denying the whole `App.APP_PERMISSION_LIST`. `setCameraRationale(boolean)` handles the CAMERA rationale flag, and `confirm(AlertDialog)` clicks the positive button and runs the posted work.

A last helper, `results(String[] asked, int result)`, builds one result per asked permission, all set to the given `PackageManager` value. Sizing the array from the permissions actually asked ties the results to the request, not to a literal four. It also makes granted and denied look alike at the call site.

I considered a JUnit rule or a more elaborate fixture. That seems heavier than the problem: `setUp` already defers to `Phone.setUp()` for device preparation, and the duplication here is a handful of one-liners. Plain static helpers in the class keep the style of the file and need nothing beyond what it already uses.

The one new dependency is `java.util.Arrays` for `Arrays.fill`, which is standard library. `PackageManager` is already imported. I also thought about folding the result delivery itself into a helper that calls `onRequestPermissionsResult`. That would hide the request code 9000, which is one of the things the tests are explicitly about, so the call stays inline with its code visible.

Take the plain permission test as an example. Today it passes the `granted` field, `{0, 0, 0, 0}`. With the helper it passes `results(request.requestedPermissions, PackageManager.PERMISSION_GRANTED)`. Since the test asserts four permissions were requested, that is an array of length 4 filled with 0, which is identical.

In the rationale test, `results(asked, PackageManager.PERMISSION_DENIED)` gives four entries of `PERMISSION_DENIED`, which is -1 on the platform. That matches the hand-written `denied` array exactly. Nothing the splash receives changes in either test.

The ordering matters in a few spots, and I keep it exactly. In the rationale test, the rationale is switched off before the denied results are delivered, not after. There is deliberately no idle between `onRequestPermissionsResult` and reading the latest dialog. That stays, because `confirm` is used only where the original code clicked and then idled. The camera error test still idles for three seconds before reading the dialog, then confirms it.

Every assertion stays untouched: the null checks on started activities, `isFinishing`, the 9000 and 9001 codes, the length 4, the dialog title and message checks, and the identity check `blocked != rationale`. `Phone.follow` and `Phone.showPreview` are left as they are. I add or remove no test case.

The comment on the old `granted` field becomes obsolete with the field. Its meaning moves into the javadoc of `results`, where it describes one result per asked permission. The inline comments in the tests about why the rationale is toggled, and why results are delivered by hand, still hold and stay next to the calls they explain.

For checking the result, the existing four tests are the specification. They should pass unchanged in behaviour, with the same looper advances at the same points and the same dialogs clicked in the same order. A reviewer can confirm this by checking that each helper body is exactly the code it replaces.

@@ -29,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -38,19 +39,47 @@
 /** Job 1: the start, from the launcher to the main camera screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenSplashTest {
-    /**
-     * Four results, all 0 (PERMISSION_GRANTED), one for each of the four permissions requested.
-     */
-    private final int[] granted = {0, 0, 0, 0};
-
     @Before
     public void setUp() {
         Phone.setUp();
     }
 
+    /** Builds the splash through create, start and resume, as the launcher does. */
+    private static ScreenSplash startSplash() {
+        return Robolectric.buildActivity(ScreenSplash.class).setup().get();
+    }
+
+    /** Grants or denies every permission in App.APP_PERMISSION_LIST at once. */
+    private static void setAppPermissions(boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(App.APP_PERMISSION_LIST);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(App.APP_PERMISSION_LIST);
+        }
+    }
+
+    /** Sets whether the system asks for a rationale before the CAMERA permission is requested. */
+    private static void setCameraRationale(boolean show) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, show);
+    }
+
+    /** Presses the positive button of the dialog and runs what the click posts. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Phone.idle(Duration.ZERO);
+    }
+
+    /** One grant result per asked permission, all set to the given PackageManager value. */
+    private static int[] results(String[] asked, int result) {
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
     @Test
     public void startReachesTheCameraScreenPastTheSplash() {
-        ScreenSplash splash = Robolectric.buildActivity(ScreenSplash.class).setup().get();
+        ScreenSplash splash = startSplash();
         // Nothing is started after 1.5 s, but the splash is finishing after 2.5 s, so the hand-off
         // delay falls between the two.
         Phone.idle(Duration.ofMillis(1500));
@@ -70,13 +99,12 @@
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
-        ScreenSplash splash = Robolectric.buildActivity(ScreenSplash.class).setup().get();
+        ScreenSplash splash = startSplash();
         Phone.idle(Duration.ofSeconds(3));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Camera error", shadowOf(dialog).getTitle().toString());
         // Confirming the error finishes the splash without starting the camera screen.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Phone.idle(Duration.ZERO);
+        confirm(dialog);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -84,44 +112,40 @@
     @Test
     public void permissionsAreAskedThenTheStartGoesOn() {
         // All app permissions start denied, so the splash asks for them during setup.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(App.APP_PERMISSION_LIST);
-        ScreenSplash splash = Robolectric.buildActivity(ScreenSplash.class).setup().get();
+        setAppPermissions(false);
+        ScreenSplash splash = startSplash();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(9000, request.requestCode);
         assertEquals(4, request.requestedPermissions.length);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(App.APP_PERMISSION_LIST);
+        setAppPermissions(true);
         // The grant results are delivered by hand because no system dialog answers the request.
-        splash.onRequestPermissionsResult(9000, request.requestedPermissions, granted);
+        splash.onRequestPermissionsResult(9000, request.requestedPermissions,
+                results(request.requestedPermissions, PackageManager.PERMISSION_GRANTED));
         Phone.idle(Duration.ofSeconds(3));
         Phone.follow(splash, VideoRecordActivity.class);
     }
 
     @Test
     public void rationaleDialogComesFirstAndBlockedPermissionsOfferTheSettings() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(App.APP_PERMISSION_LIST);
+        setAppPermissions(false);
         // With a rationale required for CAMERA, the splash explains first and asks only after the
         // dialog is confirmed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        ScreenSplash splash = Robolectric.buildActivity(ScreenSplash.class).setup().get();
+        setCameraRationale(true);
+        ScreenSplash splash = startSplash();
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(rationale).getMessage().toString().contains("Camera"));
         assertNull(shadowOf(splash).getLastRequestedPermission());
-        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Phone.idle(Duration.ZERO);
+        confirm(rationale);
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
 
         // Turning the rationale off before denying again is the state after "don't ask again",
         // which leads to the blocked dialog.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        splash.onRequestPermissionsResult(9000, asked, denied);
+        setCameraRationale(false);
+        splash.onRequestPermissionsResult(9000, asked,
+                results(asked, PackageManager.PERMISSION_DENIED));
         AlertDialog blocked = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(blocked != rationale && blocked.isShowing());
-        blocked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Phone.idle(Duration.ZERO);
+        confirm(blocked);
         ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals(9001, settings.requestCode);
